The row tests cover the responded and locked states of the contact form, the answer input and the rating mainly by sending payloads to a row that was first bound unanswered. A chat opened again has to show prompts that were answered earlier on new rows, where no payload arrives, and a fault there would go unnoticed. We want tests that bind each of these three prompts when it is already answered and expect the same views as after the payloads. A rating whose score was already sent must also still send its comment with that score. Existing checks stay as they are.

The header of this test class describes how the row tests work: a row is bound directly, each state is fed in as a payload, and the views are checked after each one. The order is always pending, then responded, then locked. That follows one customer who answers while the chat is on screen, so by the time a later state arrives, the row has already been through the earlier ones.

There is a second way to reach an answered state. When a chat is opened again, or a row scrolls back into view, the list has to bind a row to an item whose state is already `Responded` or `Locked`. That row has seen neither the pending state nor a tap, and no payload follows. Everything it shows has to come from the item during the full bind.

The fixtures show where the gap comes from. The `question` in the answer input test is written out in place with `ChatInputState.Pending`, and the `rating` in the rating test is written out in place with `CustomerSatisfactionState.Unrated`. Each literal belongs to one test and fixes one state, so another test that wants an answered row would have to copy the whole constructor call. The contact form is better off, because `contactForm` already takes the state as a parameter.

The two paths can fail independently. A row class may well handle a payload in one branch and a full bind in another, and I infer that from the separate payload call rather than from the row classes themselves. If the full bind forgot to hide the answer box for a locked question, a test that binds `Pending` first and then sends `Locked` would still pass, because only the payload branch would have run.

The rating has a subtler version of the same problem. In the existing test the customer taps an option before writing a comment. If the row kept the score from that tap in a field and read the field when the comment is saved, the test would pass, and yet a customer who rated earlier and came back to comment would send a wrong score. A new row bound to `Responded(4)` has no tap to rely on, so it separates the two cases.

I follow the pattern that `contactForm` sets. A `chatInput` helper and a `satisfaction` helper each take only the state and keep every other argument as the literals have it today. The existing tests then build `question` from `ChatInputState.Pending` and `rating` from `CustomerSatisfactionState.Unrated`. The items they bind have the same ids, texts and flags as before, so whatever those tests check afterwards is checked against the same data.

I considered adding the new binds to the end of the existing tests instead. Those tests read as one customer's path through the states, and a second row halfway through would blur which row an assertion is about. A failure would also name the wrong scenario. One separate test per prompt keeps the old sequences whole and tells me from its name that the full bind is at fault.

Another option is to go through the whole chat screen, with stored answers in the conversation's history. That would also test how history is turned into states, but it depends on much more machinery, and a failure would not point at the row. The row tests already bind items directly through `bound`, which inflates the layout and calls `bind` with no payload. That is exactly the path I want, so I stay at that level.

For the contact form, the new test binds `Responded` and expects the progress to be visible and the button to be gone. It then binds `Locked` on another new row and expects the button to be visible, disabled and labelled "Message sent", with the e-mail box set to `InputType.TYPE_NULL`. The address and the name in these states are neutral placeholders, because the assertions do not depend on them.

Take the answer "123" for the question. Today `question` can only be `Pending`, so a locked row exists only once a payload has reached it. With the helper, binding `chatInput(ChatInputState.Locked("123"))` gives a new row whose answer box must be `View.GONE`, whose label must read "Order" and whose result must read "123". For `Responded("123")` the box must be disabled with its progress visible, and the question must still read "Order number?" without its HTML tags.

The rating example is a score of 4 with the comment " Great ". Today the row starts as `Unrated`, so a score can only be there after a tap or a payload. In the new test the row is bound to `Responded(4)`, the comment card is opened, and the text is saved with its surrounding spaces. Exactly one response must go out, for "rating-1", with score 4 and the comment "Great". If the row lost the score, this comparison would fail.

The remaining rating states need their own rows too. `CommentSent(4, "Great")` must show the progress and hide the comment box, and `Locked(4, "Great")` must show the thank-you text and the saved comment. Tapping an option on the locked row must send nothing, so the list still holds the single response from the earlier comment. Because all rows in the test write to the same list, a submission triggered merely by binding would show up there as well, and the answer input test makes that check explicit with an empty list.

I limit the expectations to what an answered prompt must plainly show. I leave out, for example, how the chosen option is highlighted on a new row, and what a locked rating without a comment looks like. Both are worth pinning down once the intended appearance is settled, but guessing it in a test would fix behaviour that nobody has decided on. I also leave reuse of one view for two different prompts aside, since that is a separate question about leftover state.

Two small things change along with this. The state types of the answer input and the rating are imported the way `ChatMenuState` and `ContactFormState` already are, which keeps the helpers and the new tests readable. The header comment also has to mention the new tests, because it currently says that the row tests feed the states in order, and that no longer describes all of them. The production code needs no change if its full binds are right, and if one of them is not, the new tests will show which one.

@@ -3,7 +3,8 @@
  * ways. On the chat screen, they run against the host's backend, and the customer's answers are
  * read back from the conversation's stored events. As single rows, they are bound directly, each
  * state is fed in as a payload, and the row's views are checked after each one. The row tests feed
- * the states in order: pending, then responded, then locked.
+ * the states in order: pending, then responded, then locked. Others bind a new row straight to an
+ * answered prompt, as when a chat is opened again, and expect the same views without any payload.
  */
 package com.belretec.messenger.core
 
@@ -15,8 +16,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.chat.ui.holder.ChatMenuViewHolder
+import com.belretec.messenger.core.ChatItem.ChatInput.ChatInputState
 import com.belretec.messenger.core.ChatItem.ChatMenu.ChatMenuState
 import com.belretec.messenger.core.ChatItem.ContactForm.ContactFormState
+import com.belretec.messenger.core.ChatItem.CustomerSatisfaction.CustomerSatisfactionState
 import com.google.android.material.button.MaterialButton
 import com.belretec.messenger.network.entity.event.WsEventDto
 import com.belretec.messenger.ui.home.DixaMessengerHomeActivity
@@ -44,6 +47,20 @@
      * A contact form row for message-1, with only its state varied between tests.
      */
     private fun contactForm(state: ContactFormState) = ChatItem.ContactForm("message-1", emptyList(), null, state, false)
+
+    /**
+     * The order number question for input-1, with only its state varied between tests.
+     */
+    private fun chatInput(state: ChatInputState) =
+        ChatItem.ChatInput("input-1", emptyList(), "t", true, true, state, false, "<b>Order number?</b>", "Order", "e.g. 123")
+
+    /**
+     * The agent's rating request for rating-1, with only its state varied between tests.
+     */
+    private fun satisfaction(state: CustomerSatisfactionState) = ChatItem.CustomerSatisfaction(
+        "rating-1", emptyList(), state, false, null,
+        RatingType.CUSTOMER_SATISFACTION, ParticipantInfo("Ann", null), "How did we do?", "Tell us more", "Your thoughts", "Thanks!",
+    )
 
     /**
      * Inflates the item's layout without a parent and binds it, the way the chat list binds a row.
@@ -203,10 +220,28 @@
     }
 
     @Test
+    fun contactFormBoundAlreadyAnsweredShowsItsProgressOrItsLock() {
+        // The new row has only the item's state to go by: responded shows the progress and hides
+        // the button.
+        val respondedState = ContactFormState.Responded("My order", "guest@example.com", "Guest")
+        val responded = ContactFormBinding.bind(bound(ContactFormItem(contactForm(respondedState), null) {}))
+        assertEquals(View.VISIBLE, responded.progressContactForm.visibility)
+        assertEquals(View.GONE, responded.buttonLeaveMessage.visibility)
+
+        // Locked shows the button disabled, with its sent label, and the e-mail box takes no input.
+        val lockedState = ContactFormState.Locked("My order", "guest@example.com", "Guest")
+        val locked = ContactFormBinding.bind(bound(ContactFormItem(contactForm(lockedState), null) {}))
+        assertEquals(View.VISIBLE, locked.buttonLeaveMessage.visibility)
+        assertFalse(locked.buttonLeaveMessage.isEnabled)
+        assertEquals("Message sent", locked.buttonLeaveMessage.text.toString())
+        assertEquals(InputType.TYPE_NULL, locked.editTextYourEmail.inputType)
+    }
+
+    @Test
     fun chatInputRequiresAnAnswerSendsItTrimmedAndShowsItOnceLocked() {
         val sent = mutableListOf<ChatUpdate.ChatInputSubmission>()
         // A pending question whose text is HTML; Order is the label that its result shows under.
-        val question = ChatItem.ChatInput("input-1", emptyList(), "t", true, true, ChatItem.ChatInput.ChatInputState.Pending, false, "<b>Order number?</b>", "Order", "e.g. 123")
+        val question = chatInput(ChatInputState.Pending)
         val item = AnswerInputItem(question, "Acme") { sent += it; kotlin.Unit }
         val view = bound(item)
         val binding = DixaItemChatInputBinding.bind(view)
@@ -240,15 +275,34 @@
     }
 
     @Test
+    fun chatInputBoundAlreadyAnsweredTakesNoInputAndShowsTheResultOnceLocked() {
+        val sent = mutableListOf<ChatUpdate.ChatInputSubmission>()
+        // Binds a new row to the question in the given state, without any payload.
+        fun row(state: ChatInputState) =
+            DixaItemChatInputBinding.bind(bound(AnswerInputItem(chatInput(state), "Support") { sent += it; kotlin.Unit }))
+
+        // Responded keeps the question, disables the box and shows its progress.
+        val responded = row(ChatInputState.Responded("123"))
+        assertEquals("Order number?", responded.includeReceivedMessage.textViewMessage.text.toString())
+        assertFalse(responded.includeEditContent.editTextAnswer.isEnabled)
+        assertEquals(View.VISIBLE, responded.includeEditContent.progressChatInput.visibility)
+
+        // Locked hides the box and shows the label and the answer as the result.
+        val locked = row(ChatInputState.Locked("123"))
+        assertEquals(View.GONE, locked.includeEditContent.root.visibility)
+        assertEquals("Order", locked.textViewAnswerResultLabel.text.toString())
+        assertEquals("123", locked.textViewAnswerResult.text.toString())
+        // Binding an answered question does not send its answer again.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
     fun ratingIsSentOnTapThenWithItsCommentAndTheLockedRowShowsTheComment() {
         val sent = mutableListOf<ChatUpdate.SubmittedResponse>()
         var scrolls = 0
         // An unrated rating from the agent, carrying the texts checked below: the comment prompt
         // and the thank-you.
-        val rating = ChatItem.CustomerSatisfaction(
-            "rating-1", emptyList(), ChatItem.CustomerSatisfaction.CustomerSatisfactionState.Unrated, false, null,
-            RatingType.CUSTOMER_SATISFACTION, ParticipantInfo("Ann", null), "How did we do?", "Tell us more", "Your thoughts", "Thanks!",
-        )
+        val rating = satisfaction(CustomerSatisfactionState.Unrated)
         // The second callback counts the scroll requests the row makes.
         val item = CustomerSatisfactionItem(rating, { sent += it }, { scrolls++ })
         val view = bound(item)
@@ -288,6 +342,37 @@
         // and a tap on another option sends nothing more, so there are still two responses.
         binding.option1Icon.performClick()
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun ratingBoundAlreadyAnsweredSendsItsCommentWithTheEarlierScoreAndStaysLocked() {
+        val sent = mutableListOf<ChatUpdate.SubmittedResponse>()
+        // Binds a new row to the rating in the given state, without any payload.
+        fun row(state: CustomerSatisfactionState) = com.belretec.messenger.chat.databinding.DixaItemCustomerSatisfactionBinding.bind(
+            bound(CustomerSatisfactionItem(satisfaction(state), { sent += it }, {}))
+        )
+
+        // No option was tapped on this row, so the score sent with the comment is the state's own.
+        val responded = row(CustomerSatisfactionState.Responded(4)).includeAddComment
+        assertEquals("Tell us more", responded.textViewManageComment.text.toString())
+        responded.cardViewExpandableButtonContainer.performClick()
+        assertEquals(View.VISIBLE, responded.editTextComment.visibility)
+        responded.editTextComment.setText(" Great ")
+        responded.buttonSaveComment.performClick()
+        assertEquals(ChatUpdate.SubmittedResponse(sent.single().timestamp, "rating-1", 4, "Great"), sent.single())
+
+        // CommentSent shows the progress and hides the comment box.
+        val commentSent = row(CustomerSatisfactionState.CommentSent(4, "Great")).includeAddComment
+        assertEquals(View.VISIBLE, commentSent.progressBar.visibility)
+        assertEquals(View.GONE, commentSent.editTextComment.visibility)
+
+        // Locked shows the thank-you text and the saved comment, and a tap sends nothing more.
+        val locked = row(CustomerSatisfactionState.Locked(4, "Great"))
+        assertEquals(View.VISIBLE, locked.includeAddComment.textViewThankYouLabel.visibility)
+        assertEquals("Thanks!", locked.includeAddComment.textViewThankYouLabel.text.toString())
+        assertEquals("Great", locked.includeAddComment.textViewSavedComment.text.toString())
+        locked.option1Icon.performClick()
+        assertEquals(1, sent.size)
     }
 
     @Test
